The forced logout test covers a stored login and a sign-in through the email form, but only ever with one account. Nothing checks that the log-in screen left by one account can take a different account, and that this account is then logged out the same way when it signs in elsewhere. The shared steps also never confirm that the session is logged in beforehand or that the main screen is still open while the dialog shows, and a failed check leaves the socket and the service running. Please cover these, and keep the existing case.

The present test signs up one account, stores it as logged in, launches to the main screen, has it kicked out, signs it in again through the email form and has it kicked out once more. That proves a second session ends like the first, but both sessions belong to the same account. Whatever the app remembers about the first session is therefore also correct for the second, so a stale uid or a leftover login would go unnoticed.

The missing case is a change of account on the same device. One account is forced out, a different one signs in on the log-in screen that is left, and that second account then signs in elsewhere. Only here does the uid passed to signInElsewhere differ between the two sessions. If the app still registered under the first uid, the second kick would probably never reach the main screen, and the wait for AlertDialogConfirmActivity should fail.

The obstacle to writing this is that launching with a stored login and filling in the email form both sit inline in the one test method. Copying them would give two long methods that differ in a variable. I prefer to turn each into a private static step beside kickedOut: one takes an account and returns the MainActivity after launch, the other takes the LoginActivity and an account and returns the MainActivity reached from the form. Each test then reads as a sequence of sessions, and the existing one keeps its name, its account and its order.

While reusing kickedOut more widely I want it to prove what it claims. It asserts that UserPref.isLogined() is false while the dialog is showing, but never that it was true beforehand. Suppose signing in through the form opened the main screen without setting the flag. Today isLogined() gives false at the dialog and that check passes, although no login was lost. With a check at the top of the method, the same false value fails immediately, before the service is started. In the healthy case the values are true at the start and false at the dialog.

The main screen has a similar gap. It should wait behind the dialog and close only once the logout is confirmed, yet nothing checks its state while the dialog is up. If it finished as soon as the other sign-in arrived, main.isFinishing() would already be true at that point and the steps before the confirmation would not object. Asserting that it is false there, next to the flag check, pins down the order of events: login gone, screen still open, then confirmation.

Cleanup matters more once there are two test methods. At present other.close() and stopCoreService(service) come after the assertions, so a message that does not begin with the expected text throws past both, leaving the connection open and the service running. The next method would then probably meet a service from the previous one, and a single failure could look like two. Holding the socket in a try-with-resources statement with a finally that stops the service covers every exit, including signInElsewhere itself throwing.

The order of that cleanup has to stay as it is: socket closed, service stopped, and only then the dialog confirmed, so that the next session starts a service of its own. A try-with-resources statement closes its resource before its finally block runs, which gives exactly that sequence. The dialog has to be declared outside the block because the confirm click comes after it. It is assigned inside, and there is no catch that could let execution continue without it, so the compiler accepts the later use.

I considered a third check, that the first account signing in elsewhere does not disturb the second one's session. That means proving that no dialog appears, which needs some waiting period and knowledge of how the service delivers messages, and it would be slow or flaky. I leave it out. The positive case already requires the second account's own uid to lead to the dialog.

The new test signs up both accounts before anything is stored as logged in, so that signing up does not mix with a running session. It relies on signUp giving a separate email and uid for each name, which is likely given that it takes one, but I still have to check it in the support class. The comment at the top of the file should mention the other account as well. Only the test changes, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks that signing the same account in from another device forces the app back to log-in, both
- * after launching with a stored login and after signing in again through the email form.
+ * after launching with a stored login and after signing in again through the email form, be it with
+ * the same account or with another one.
  * kickedOut() starts CoreService, opens a second socket for the account's uid, and waits for the
  * confirmation dialog on the main screen. Confirming that dialog starts LoginActivity, and the
  * dialog's result is fed back so that the main screen finishes. The socket is closed and the
@@ -40,16 +41,23 @@
 
     /** The account signs in on another device: the main screen confirms the logout, closes and opens log-in. */
     private static LoginActivity kickedOut(MainActivity main, StartTestSupport.Account account) throws Exception {
+        // Without a login to lose, the cleared flag checked below would prove nothing.
+        assertTrue(UserPref.isLogined());
         // The service must run for the main screen to learn of the other sign-in.
         ServiceController<CoreService> service = StartTestSupport.runCoreService();
-        Socket other = StartTestSupport.signInElsewhere(account.user.getUid());
-        AlertDialogConfirmActivity dialog = StartTestSupport.open(main, AlertDialogConfirmActivity.class);
-        // The local login flag is already cleared while the dialog is still showing.
-        assertFalse(UserPref.isLogined());
-        String message = ((TextView) dialog.findViewById(R.id.alert_dialog_single_op_msg)).getText().toString();
-        assertTrue(message, message.startsWith("Your account signed in on another device at "));
-        other.close();
-        StartTestSupport.stopCoreService(service);
+        AlertDialogConfirmActivity dialog;
+        // The socket is closed first and the service stopped after it, also when a check fails.
+        try (Socket other = StartTestSupport.signInElsewhere(account.user.getUid())) {
+            dialog = StartTestSupport.open(main, AlertDialogConfirmActivity.class);
+            // The local login flag is already cleared while the dialog is still showing.
+            assertFalse(UserPref.isLogined());
+            // The main screen stays open behind the dialog until the logout is confirmed.
+            assertFalse(main.isFinishing());
+            String message = ((TextView) dialog.findViewById(R.id.alert_dialog_single_op_msg)).getText().toString();
+            assertTrue(message, message.startsWith("Your account signed in on another device at "));
+        } finally {
+            StartTestSupport.stopCoreService(service);
+        }
         dialog.findViewById(R.id.alert_dialog_single_op_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         // Robolectric does not deliver activity results by itself, so the dialog's result code is
@@ -59,24 +67,41 @@
         return StartTestSupport.open(main, LoginActivity.class);
     }
 
-    @Test
-    public void signingInElsewhereLogsOutToLogInEverySession() throws Exception {
-        StartTestSupport.Account account = StartTestSupport.signUp("Kim");
+    /** Launches the app with the account's login already stored, up to the main screen. */
+    private static MainActivity launchLoggedIn(StartTestSupport.Account account) throws Exception {
         // Stores the account as logged in through a bare Activity, so that the launch below goes
         // straight to MainActivity.
         LaunchUtility.loginWithUser(Robolectric.setupActivity(Activity.class), account.user, false);
         // Forgets the services started during login, so each session's service start is observed
         // fresh.
         StartTestSupport.clearStartedServices();
-        MainActivity main = StartTestSupport.open(StartTestSupport.launch(), MainActivity.class);
-        LoginActivity login = kickedOut(main, account);
+        return StartTestSupport.open(StartTestSupport.launch(), MainActivity.class);
+    }
 
+    /** Signs the account in through the email form of the log-in screen, up to the main screen. */
+    private static MainActivity signInByEmail(LoginActivity login, StartTestSupport.Account account) throws Exception {
         login.findViewById(R.id.login_with_email_tv).performClick();
         login.getSupportFragmentManager().executePendingTransactions();
         ((EditText) login.findViewById(R.id.signin_account_et)).setText(account.email);
         ((EditText) login.findViewById(R.id.signin_password_et)).setText(account.password);
         login.findViewById(R.id.signin_btn).performClick();
+        return StartTestSupport.open(login, MainActivity.class);
+    }
+
+    @Test
+    public void signingInElsewhereLogsOutToLogInEverySession() throws Exception {
+        StartTestSupport.Account account = StartTestSupport.signUp("Kim");
+        LoginActivity login = kickedOut(launchLoggedIn(account), account);
         // The second session, started from the log-in form, has to end the same way as the first.
-        kickedOut(StartTestSupport.open(login, MainActivity.class), account);
+        kickedOut(signInByEmail(login, account), account);
+    }
+
+    @Test
+    public void signingInElsewhereLogsOutAnotherAccountSignedInAfterwards() throws Exception {
+        StartTestSupport.Account first = StartTestSupport.signUp("First");
+        StartTestSupport.Account second = StartTestSupport.signUp("Second");
+        LoginActivity login = kickedOut(launchLoggedIn(first), first);
+        // The second session belongs to another uid, so nothing kept from the first may end it.
+        kickedOut(signInByEmail(login, second), second);
     }
 }
